When an agreement page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so the only remedy is to leave and open the document again, which is awkward in the middle of a consent step. Replace the error page with something that names the document and loads the same page again when tapped. Back should keep working from that state. Pages that load normally should appear exactly as they do now, and callers should not have to change anything.

The activity shows a document from the "URL" and "TITLE" extras, and the WebView is uncovered by a delayed task. onReceivedTitle posts that task to mHandler for every title it gets, and the task does nothing except set the WebView to VISIBLE. No state anywhere near this says whether the title belongs to the document or to something else.

That matters when a load fails. The WebViewClient set in initWebView overrides only shouldOverrideUrlLoading, so a failure is left to the default handling: the WebView renders its own error page. That page normally carries a title of its own, which goes through the same onReceivedTitle path and uncovers the WebView 300 ms later. The user then reads a technical message with no way forward.

The need is therefore twofold. The activity has to know that a load failed, and it has to put something useful in place of the error page. Both belong in this class, because it owns the client, the reveal timing and the back handling, and all three have to agree on the state.

For detection I use the older form of onReceivedError, with an error code, a description and a failing address. On newer platforms the default request-based callback forwards to it only for the main frame, and on older ones it is the only form there is. A broken image inside an otherwise readable agreement therefore does not replace the agreement. Overriding the request-based form as well would only duplicate this check. Using the older form also matches the existing shouldOverrideUrlLoading override, which takes a plain string.

The replacement is a TextView created in code and centred in llWebview, which is a ConstraintLayout. It shows mTitle under a platform rotate icon. I do not want to print the description the callback supplies, since it tends to be a raw network code, and I do not want to fix an English or Chinese sentence in the class. The document title is already supplied by the caller, and it tells the user what failed. If the title is absent, the icon still remains as the thing to tap.

The text colour comes from ColorUtil.paraTextColor, read as a colour resource. By its name it is probably the paragraph colour that goes with the configured background, but it still has to be checked that every configuration sets it to a real colour resource. The view is built on the first failure only, so a page that loads normally never touches any of this.

Showing the failure takes more than hiding the WebView once. A title may have arrived just before the error and already queued a reveal, so I remove the pending callback first. A title may also arrive afterwards, so onReceivedTitle returns early while the failed state holds. I choose INVISIBLE over GONE so that the WebView keeps its place in the layout.

Leaving the failed state is the subtler part. I considered clearing it in onPageStarted, but I am not willing to rest on the exact order of started, error and finished events across WebView versions. If a start event arrived after the error, it would wipe the state and let the error page show through. Only two things can move the user on while the WebView is hidden, a tap on the retry view and Back, so those two clear the state explicitly through one shared method.

Once that state is cleared, something has to uncover the WebView again. Waiting for a title alone is fragile when going back through history, because a title callback is not something I want to count on for a page that has been shown before. So I remember that a recovery is under way and let onPageFinished queue the same delayed reveal. This applies only after a failure; an ordinary first load still depends on its title, exactly as at present. If a title does arrive as well, the second reveal just sets the same visibility again.

Take a caller passing an https address with the title "Privacy Policy" while the device is offline. Under the present lines the error page's title queues callback, and 300 ms later the built-in error page is on screen. Under the new lines onReceivedError sets mLoadFailed to true, the WebView goes INVISIBLE, and "Privacy Policy" appears with the icon. The error page's title is ignored. When the network returns and the user taps, mLoadFailed becomes false, mRevealOnFinish becomes true, reload runs, and the document appears 300 ms after its title or its finish, whichever comes first.

The second case is a link followed from a document that is already visible. If the linked page fails, the WebView is hidden and the retry view takes over. Back currently calls goBack whenever canGoBack is true, and that stays; I only clear the failed state before it, otherwise the earlier document would load behind the retry view and never be seen. When there is no history, Back takes the existing else branch and leaves the activity as before.

A retry can fail too. In that case showLoadFailed runs again, resets mRevealOnFinish and reuses the view it has already built, so the user can keep tapping without views piling up. The finish event of the failed load then finds the flag false and reveals nothing. An address the WebView can never open, such as an unknown scheme behind a link, will keep failing on retry, but Back still leads out. Server responses such as a 404 are not reported through this callback, so they go on showing whatever the server sends, which seems right to me.

The comments that describe the reveal need to follow. The handler and callback descriptions name onReceivedTitle as the only source of posts, and the class description says nothing about failures, so each of them would be wrong or incomplete afterwards. The delay is now used in two places, so I give it a name rather than repeat the number. Both LmsBaseActivity and AgreePrivacyActivity start this screen with an ordinary intent, and no extra is added or reinterpreted for them.

Tests should pin down the state changes rather than the look. Calling the error callback should leave the WebView INVISIBLE and the retry view VISIBLE, even with a reveal already queued and with a title delivered afterwards. A tap followed by a page finish should make the WebView VISIBLE once the 300 ms have passed, and a second failure should bring back the same view. Back with history should clear the failure, and a normal load should still be revealed by its title without the retry view ever being created.

@@ -2,14 +2,17 @@
  * Shows an agreement, statement or disclosure page in a WebView, using the page and title from the
  * "URL" and "TITLE" intent extras. initWebView configures the view and either loads a web address
  * or renders the extra as inline HTML. The chrome client drives the progress bar and, 300 ms after
- * a page title arrives, makes the WebView visible through the shared Handler. Back steps through
- * web history before leaving. onDestroy tears down the WebView and clears pending Handler work.
+ * a page title arrives, makes the WebView visible through the shared Handler. When a page cannot be
+ * loaded, a view naming the document takes the place of the WebView, and a tap on it loads the page
+ * again. Back steps through web history before leaving. onDestroy tears down the WebView and clears
+ * pending Handler work.
  */
 package com.dorritro.lms.sdk.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +42,17 @@
     private ImageView ivBack;
     private TextView mTvTitle;
     /**
-     * Bound to the looper of the thread that builds the activity. onReceivedTitle posts to it, and
-     * onDestroy clears it.
+     * How long the WebView stays covered after the event that allows it to be shown.
+     */
+    private static final int REVEAL_DELAY_MS = 300;
+    /**
+     * Bound to the looper of the thread that builds the activity. onReceivedTitle posts to it, as
+     * does onPageFinished after a failed load has been left behind, and onDestroy clears it.
      */
     private Handler mHandler = new Handler();
     /**
-     * The delayed task posted from onReceivedTitle; all it does is make the WebView visible.
+     * The delayed task posted to mHandler; all it does is make the WebView visible. It is taken
+     * back when a load fails.
      */
     private Runnable callback = new Runnable() {
         public void run() {
@@ -52,6 +60,20 @@
         }
     };
     private View viewLine;
+    /**
+     * Takes the place of the WebView after a failed load. It is built on the first failure and is
+     * null until then.
+     */
+    private TextView mRetryView;
+    /**
+     * True from a failed load until the user retries or goes back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the load that follows a failure is under way, so that its end uncovers the WebView
+     * even if no new title is reported.
+     */
+    private boolean mRevealOnFinish;
 
     @Override
     public int setLayoutResID() {
@@ -99,6 +121,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用自带webview处理跳转
                 return false;
+            }
+
+            // This form is only called for the page itself, so an image or script that fails inside
+            // a readable page does not replace that page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page finishes as well, but showLoadFailed has reset the flag by then.
+                if (mRevealOnFinish) {
+                    mRevealOnFinish = false;
+                    mHandler.postDelayed(callback, REVEAL_DELAY_MS);
+                }
             }
         });
         MyWebChromeClient webChromeClient = new MyWebChromeClient();
@@ -123,6 +163,67 @@
         }
     }
 
+    /**
+     * Shows the retry view instead of the WebView and its built-in error page.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRevealOnFinish = false;
+        // A title that came in before the error may already have queued a reveal.
+        mHandler.removeCallbacks(callback);
+        // INVISIBLE rather than GONE, so the WebView keeps its place in the layout.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            llWebview.addView(mRetryView);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before a new load is started from the failed state. The WebView stays hidden
+     * until that load reports a title or finishes. Does nothing if no load has failed.
+     */
+    private void leaveLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mRevealOnFinish = true;
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the document title with a reload icon above it, centred in the page.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(ColorUtil.paraTextColor));
+        retryView.setText(mTitle);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveLoadFailed();
+                mWebView.reload();
+            }
+        });
+
+        // A width of 0 fills the space between the side constraints, so a long title wraps.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        retryView.setLayoutParams(params);
+        return retryView;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -161,9 +262,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Every title received queues another reveal 300 ms later; extra posts just set the
-            // same visibility again.
-            mHandler.postDelayed(callback, 300);
+            // The built-in error page has a title too, which must not uncover the WebView while the
+            // retry view is shown.
+            if (mLoadFailed) {
+                return;
+            }
+            // Every other title queues another reveal 300 ms later; extra posts just set the same
+            // visibility again.
+            mHandler.postDelayed(callback, REVEAL_DELAY_MS);
         }
     }
 
@@ -172,6 +278,8 @@
         // Walks back through the WebView's own history first, and leaves the activity only when
         // there is nothing left to go back to.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Without this the earlier page would load behind the retry view.
+            leaveLoadFailed();
             mWebView.goBack();
         } else {
             super.onBackPressed();
